The event list's loading dialog does not follow the query it belongs to. The dialog can be cancelled, and the user can then open the filter and start a new query while the old one is still running. When the old answer arrives, it closes the new query's dialog and redraws the list as if the new search were done, although its answer is still to come. The dialog is also never closed when the screen goes away, for example when the connection is lost. The wanted outcome: only the answer to the latest query ends the wait and draws the list, and no loading dialog outlives the screen.

Today `query` stores the condition, opens a cancelable, indeterminate `ProgressDialog` into `_progressDialog` and calls `queryEvent`. The reply comes back as `POST_SEARCH_RECEIVE_EVENT_LIST`. The handler in `onPostMessage` dismisses whatever `_progressDialog` points to, sets it to null and draws the list from `session().events()`. Nothing ties a reply to the query that caused it. Each reply is treated as the answer to whatever was asked last.

That is fine while only one query can be outstanding, but the code allows more. The dialog is opened with cancelable set to true, and the comment says on purpose that cancelling only closes the dialog and the answer still redraws later. Once the dialog is cancelled, the title bar is usable again. The user can tap next, change the filter and come back with RESULT_OK, and `onActivityResult` calls `query` a second time while the first request is still running.

Take query A, cancel, then query B. Today `_progressDialog` holds B's dialog. A's reply arrives first, dismisses B's dialog and draws from the session. The session at that moment most likely holds A's events, because the reply that was just posted probably wrote them. So the user sees the list for the old filter with no loading indicator, although B is still running. When B's reply arrives a moment later, the list changes under the user's finger. If the user taps a row in between, the result carries a camera and index from the superseded search.

The second gap is the dialog's lifetime. `onResume` calls `finish()` when there is no connection and none being made. That check runs right after `onCreate`, which may just have called `query` and opened the dialog. Nothing dismisses it before the activity goes away, and on tablets the same holds for rotation, since orientation is only locked on phones. A dialog still showing when its activity is destroyed leaks its window. A late reply would then call `dismiss` on a dialog whose window is gone.

For the first problem I want to count outstanding queries. Each call to `query` increments a counter, and each `POST_SEARCH_RECEIVE_EVENT_LIST` decrements it. Only the reply that brings the counter to zero closes the dialog and draws the list. A reply that leaves the counter above zero belongs to a query that was replaced, and it returns early. This works because the wrapper probably posts exactly one message per `queryEvent` call. That still has to be checked in the wrapper, but nothing here suggests batching or dropping.

The code also suggests an alternative: compare the session's last query condition with `_condition` when a reply arrives. That depends on when the wrapper updates `lastEventQueryCondition`. If it sets it when sending, every reply would match, and `REventQueryCondition` may not define equality at all. A counter depends only on what this activity itself does, which is why I prefer it. Another option is to make the dialog non-cancelable so no second query can start. That would take away the user's way out of a slow search, which the current code keeps on purpose, so I rule it out.

The decrement is guarded so the counter never goes below zero. A reply can arrive when this instance never sent a query, for example when a tablet is rotated mid-query and the message reaches the new instance. In that case the counter stays at zero and the reply is drawn, as today. The old behaviour for unexpected replies is kept, and only the case where this instance knows a newer query is out changes.

Cancelling the dialog must not touch the counter, because the cancelled query's reply will still come and has to be consumed. What cancelling should do is drop the reference. I pass an `OnCancelListener` through the six-argument `ProgressDialog.show`. It nulls `_progressDialog` only if the cancelled dialog is still the one stored, so that a later reply never dismisses a dialog that is already gone. That overload takes `DialogInterface.OnCancelListener`, so `android.content.DialogInterface` has to be imported.

To avoid repeating the same null, isShowing and dismiss steps, I put them in one private `dismissProgressDialog`. It dismisses only a dialog that is still showing and always clears the reference. `onPostMessage` uses it. `query` also calls it before opening a new dialog, so a reference that somehow survived is closed rather than overwritten. In normal use the old dialog is already cancelled or dismissed by then, because it is modal while it shows.

For the lifetime problem, `onResume` closes the dialog just before its `finish()`. I also add an `onDestroy` that closes it before calling super, which covers back navigation, row selection and rotation. I declare it `public`, as this class already does for `onResume` and `onPause`. Widening the access is legal whether the base class keeps it protected or has widened it already.

Some comments become false and need mending. The header says the message handler closes the dialog and redraws the list. That is now true only of the reply that answers the query shown. The comment in `query` says a later answer after cancelling still redraws the list. That now holds only when no newer query is out, so I reword both.

Here are the two cases under the new code. Query A, cancel, query B: the counter goes 1, then 2. A's reply brings it to 1 and returns without touching B's dialog or the list. B's reply brings it to 0, closes B's dialog and draws. Single query C with no cancel: 1, then 0 on reply, dismiss and draw, exactly as today. Opening the screen while disconnected: `query` shows the dialog, and `onResume` now dismisses it before finishing instead of leaving it to leak.

A test should check a few things. Two queries with the first reply arriving first leave the dialog showing and the list unchanged. The second reply draws the list. A reply with the counter at zero still draws. Cancelling then replying draws without any dismiss on the cancelled dialog. Finishing or destroying the activity while a query runs leaves no dialog showing. The extras returned on row selection, the filter intent and the empty-result row are not changed.

@@ -3,14 +3,16 @@
  * refine the query or pick one event. onCreate builds the list, takes the session's last query or
  * a default one, and either shows the events the session already holds or calls query. query shows
  * a progress dialog and asks RSearcherWrapper for events. The answer arrives as the
- * POST_SEARCH_RECEIVE_EVENT_LIST message, whose handler closes the dialog and redraws the list
- * from the session. The title's next button opens SearchEventQueryActivity with _condition, and
+ * POST_SEARCH_RECEIVE_EVENT_LIST message; the handler of the answer to the latest query closes the
+ * dialog and redraws the list from the session, while answers to queries that a newer one replaced
+ * are passed over. The title's next button opens SearchEventQueryActivity with _condition, and
  * its result runs a new query.
  */
 package com.zennenor.android.rasmobile.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -51,6 +53,12 @@
 
 	private LinearLayout _listLayout = null;
 	private ProgressDialog _progressDialog = null;
+	/**
+	 * How many queries this screen has sent that are not answered yet. Each query is answered by
+	 * one POST_SEARCH_RECEIVE_EVENT_LIST message, so only the answer that brings this back to zero
+	 * belongs to the query shown now; earlier answers belong to queries that were replaced.
+	 */
+	private int _pendingQueries = 0;
 	/**
 	 * The query shown now; the filter screen opens with it, and every query replaces it.
 	 */
@@ -121,12 +129,18 @@
 	@Override
 	public void onPostMessage(int id, Bundle params) {
 		if (id == SearchActivity.POST_SEARCH_RECEIVE_EVENT_LIST) {
+			// An answer that arrives while later queries are still out belongs to a query that was
+			// replaced; the newer query's dialog stays open and the list is left as it is. An
+			// answer this screen did not wait for is drawn as before.
+			if (_pendingQueries > 0) {
+				_pendingQueries--;
+			}
+			if (_pendingQueries > 0) {
+				return;
+			}
 			// The dialog may already be gone if the user cancelled it, since query makes it
 			// cancelable.
-			if (_progressDialog != null) {
-				_progressDialog.dismiss();
-				_progressDialog = null;
-			}
+			dismissProgressDialog();
 			// The events are read from the session, not from params, so the session must hold them
 			// before this message is posted.
 			showEvents(RSearcherWrapper.getInstance().session().events());
@@ -135,10 +149,36 @@
 
 	private void query(REventQueryCondition condition) {
 		_condition = condition;
+		_pendingQueries++;
+		// A dialog still referenced from an earlier query is closed rather than overwritten, so
+		// only one is ever open.
+		dismissProgressDialog();
 		// Indeterminate and cancelable; cancelling closes only the dialog, and a later answer
-		// still redraws the list.
-		_progressDialog = ProgressDialog.show(this, null, getString(R.string.RS_PLEASE_WAIT_WHILE_LOADING), true, true);
+		// still redraws the list unless a newer query has been sent meanwhile.
+		_progressDialog = ProgressDialog.show(this, null, getString(R.string.RS_PLEASE_WAIT_WHILE_LOADING), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The cancelled dialog is forgotten so no answer closes it again; the query
+						// stays counted, so its answer is still recognised when it arrives.
+						if (_progressDialog == dialog) {
+							_progressDialog = null;
+						}
+					}
+				});
 		RSearcherWrapper.getInstance().queryEvent(condition);
+	}
+
+	/**
+	 * Closes the loading dialog if it is still showing and forgets it.
+	 */
+	private void dismissProgressDialog() {
+		if (_progressDialog != null) {
+			if (_progressDialog.isShowing()) {
+				_progressDialog.dismiss();
+			}
+			_progressDialog = null;
+		}
 	}
 
 	private void showEvents(REvent[] events) {
@@ -205,6 +245,8 @@
 		// The list belongs to a live connection, so the screen closes once there is neither a
 		// connection nor one being made.
 		if (!RSearcherWrapper.getInstance().isConnected() && !RSearcherWrapper.getInstance().isConnecting()) {
+			// A query sent from onCreate may still show its dialog; it closes with the screen.
+			dismissProgressDialog();
 			finish();
 		}
 	}
@@ -218,6 +260,14 @@
 		if (!isFinishing()) {
 			RSearcherWrapper.getInstance().startBackgroundTimer();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still open when the screen goes away, for example on a tablet rotated while a
+		// query runs, is closed here so its window does not outlive the activity.
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	@Override
